When the system-status reply for a plant has result 1 but one entry in its device array cannot be read as a device, the user gets only the 获取数据失败 toast and none of the plant's devices. One bad record should not hide the healthy ones.

Show every device that can be read, in the order the server sent them, and keep the toast so the user knows the list is incomplete. If a non-empty reply has no readable entry, keep today's behaviour: toast only, nothing passed on. Replies that load fully today, including empty ones, must behave as before.

Today the success handler takes the "obj" array, turns the whole of it back into text and asks Gson for a List<GroDevice> in a single call. That call is all or nothing. If Gson meets an entry it cannot map, it throws, the half-built list is lost, and control goes to the catch block, which prints the trace and shows 获取数据失败. The callback's showGroDevice is never reached, so the screen behind it learns nothing about the devices that were fine.

The cause is the size of the unit being converted, not the conversion itself. By the time Gson runs, the reply has already been accepted as JSON by JSONObject, so the entries are separate, well-formed values. Nothing about a bad second entry makes the first or third unreadable. I therefore want to convert one entry at a time and confine a failure to the entry that caused it.

I put the loop in a private method, parseDevices, which takes the JSONArray and returns the readable devices in reply order. Each entry is fetched with getJSONObject, turned into text and given to Gson as a GroDevice. A failure is caught inside the loop and its trace printed, as the file already does for parse errors. With a concrete class as the target there is no generic element type to preserve, so the TypeToken and the Type import have no further purpose, and ArrayList comes in instead.

Another route would be to let Gson read the array into its own element tree and map each element from there. I prefer to stay with text, because Gson's tree reader and its text reader do not treat every number the same way; a quoted "5.0" going into an int field is one case where they can differ. Feeding Gson the text of each JSONObject keeps the conversion rules the handler uses now, so a device that loads today should load with the same values.

Take an array of three entries: an object that maps, the bare string "x", and another object that maps. Under the present lines Gson expects an object at the second position, throws, and the user sees the toast with no devices. Under the new lines getJSONObject rejects the second entry, the list holds two devices, and its size of 2 against an array length of 3 marks it as incomplete. The callback receives the first and third devices, and then the toast appears.

The empty cases need care, because an empty list can now mean two things. For [] the current code passes an empty list to the callback without a toast, and that has to stay, since a plant may simply have no devices. For an array holding only "x", the current code shows the toast and skips the callback, and passing an empty list there would wrongly suggest that the plant has none. So the callback runs when the list has content or the array itself has length 0. If "obj" is missing, reading its length throws and the outer catch handles it as it does now.

JSON null is a quieter case. Gson currently turns a null inside the array into a null element of the list, whereas getJSONObject would throw on it and the loop would drop it. I keep the null in its place so that such a reply gives the same list as today and is not suddenly reported as incomplete. Whether null entries deserve different treatment is a separate question.

I keep the existing toast for a partial list instead of staying silent. On a status screen a device that vanishes without any hint is its own problem, and the toast is what the user already gets for such a reply. The incomplete flag is worked out before the callback runs, because the receiver gets the list itself and may alter it. Fragment1V3 and InvSysPresenter both call getSystemStatusDeviceList with four arguments, and the signature does not move, so neither has to change. The file comment does, since it says that an exception while parsing always skips the callback.

Tests should pin down the mixed array (two devices in order plus one toast), the array with no readable entry (toast, no callback), [] (empty list, no toast), a null between two good entries (three elements, no toast), and a missing "obj" or a result of 0 (toast, no callback). An entry that is an object but carries a value its field cannot hold is also worth a case, as it fails inside Gson rather than in getJSONObject.

@@ -1,15 +1,16 @@
 /*
  * Fetches the system-status device list for a plant: getSystemStatusDeviceList posts plantId and
- * isHaveAmmeter through PostUtil. When the reply's "result" is 1, it maps the "obj" array to a
- * List<GroDevice> with Gson and passes the list to the callback's showGroDevice. Any other result,
- * or an exception while parsing, calls T.toast with the 获取数据失败 string and skips the callback.
+ * isHaveAmmeter through PostUtil. When the reply's "result" is 1, it maps each entry of the "obj"
+ * array to a GroDevice with Gson and passes the list to the callback's showGroDevice. Entries that
+ * cannot be mapped are left out, and T.toast shows the 获取数据失败 string as well. Any other result,
+ * a missing "obj", or a non-empty "obj" without a single readable entry shows the same toast and
+ * skips the callback.
  */
 package com.welbedex.shinephone.util.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.gro.GroDevice;
 import com.welbedex.shinephone.server.internet_callback.gro.GroCallback;
@@ -17,7 +18,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,18 @@
                     int result = json.optInt("result", 0);
                     if (result == 1) {
                         JSONArray obj = json.optJSONArray("obj");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<GroDevice> element type
-                        // at runtime, so Gson builds a GroDevice for each array element.
-                        Type listTyoe = new TypeToken<List<GroDevice>>() {
-                        }.getType();
-                        // If obj is absent, toString throws. The catch logs it and shows the
+                        // If obj is absent, parseDevices throws. The catch logs it and shows the
                         // same failure toast as the else branch.
-                        List<GroDevice> data = gson.fromJson(obj.toString(), listTyoe);
-                        callback.showGroDevice(data);
+                        List<GroDevice> data = parseDevices(obj);
+                        // Worked out before the callback runs, which may alter the list.
+                        boolean incomplete = data.size() < obj.length();
+                        // An empty array is a valid empty list; one with no readable entry is not.
+                        if (!data.isEmpty() || obj.length() == 0) {
+                            callback.showGroDevice(data);
+                        }
+                        if (incomplete) {
+                            T.toast(R.string.获取数据失败);
+                        }
                     } else {
                         T.toast(R.string.获取数据失败);
                     }
@@ -72,4 +76,25 @@
 
     }
 
+    /**
+     * Maps each entry of the array on its own and keeps the reply order. An entry that is not a
+     * readable device is logged and left out; a JSON null stays in the list as null.
+     */
+    private static List<GroDevice> parseDevices(JSONArray obj) {
+        List<GroDevice> data = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < obj.length(); i++) {
+            if (obj.isNull(i)) {
+                data.add(null);
+                continue;
+            }
+            try {
+                data.add(gson.fromJson(obj.getJSONObject(i).toString(), GroDevice.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
 }
